Messages read back from raw bytes lose their two header parameters when the payload is a dot, text or visualizer one. Frame and meta messages keep them. After parsing, getParam1 and getParam2 should report what the header carried for all five kinds, so that a handler can trust them and a message that is parsed and sent on does not silently change its meaning.

The switch in buildMessage treats its five payload kinds in two different ways. The meta branch hands commandType, param1, param2 and data to its constructor. The dot, text and visualizer branches hand over only commandType and data. By that point param1 and param2 are already decoded, so the values are known and simply dropped. Whatever the shorter constructors put in the two fields, probably zero, is what the parsed message then reports. The comment above the switch even states this as a fact, but nothing there justifies it, and a caller of getParam2 has no way to tell a real value from a lost one.

Take a dot message whose header carries 5 and 2 as its parameters. Today the object comes from new LEDDeviceDotMessage(commandType, data), so neither 5 nor 2 reaches it, and getParam2 returns the constructor's own default. Put the same 5 and 2 in a meta header and they go straight into the constructor. With the change, the dot message gets both values right after construction, so getParam1 gives 5 and getParam2 gives 2. A text message whose header holds 0 and 0 reports 0 and 0, which is probably what it reports already.

The obvious alternative is to give the three subclasses a constructor that takes the parameters, as the meta one does. That spreads one parsing defect over three more classes and widens their public surface for the sake of a single caller. The fields belong to the base class and can be assigned after construction, so a small private method here is enough. I keep it private because only parsing needs it: code that builds a message for sending should go on choosing its parameters through the constructors.

I call it in the three affected branches and not once after the switch. Meta already receives the values, and a constructor that takes them may have its own reason to adjust them, so I don't want to overwrite its result. One limit remains: a subclass constructor that parses its payload runs before the parameters are set, so it cannot consult them. None of the three receives them today either, so nothing is lost by that. Types that fall to the default branch still return without a message, and the new call is never reached for them.

The effect may go beyond the getters. If the subclasses write these fields into the header when they serialize, which is probable but should be checked, a parsed and re-sent message will now carry the parameters it arrived with. That is the behaviour I want. The comment above the switch has to change as well, since it would become false. A test should build one raw message each for dot, text and visualizer with two different non-zero parameters, so that a swap is caught too, and check both getters; a meta case with the same values pins the branch that already works.

@@ -103,6 +103,16 @@
 		return mParam2;
 	}
 	
+	/**
+	 * Takes over the two parameters read from a raw header. Used by buildMessage for the
+	 * subclasses whose constructors do not accept them.
+	 */
+	private void restoreParams(int param1, int param2)
+	{
+		mParam1 = param1;
+		mParam2 = param2;
+	}
+	
 	public byte[] getData()
 	{
 		return mData;
@@ -184,7 +194,8 @@
 		}	
 		
 		// The incoming HUD bit is masked off here and then replaced from the current setting
-		// below. Dot, text and visualizer messages are built without the two parameters.
+		// below. The dot, text and visualizer constructors do not take the two parameters, so
+		// those are restored from the header right after construction.
 		switch(dataType & LEDDeviceMessage.MASK_DATA_TYPE)
 		{
 			case DATA_TYPE_FRAME :
@@ -195,12 +206,15 @@
 				break;
 			case DATA_TYPE_DOT :
 				deviceMessage = new LEDDeviceDotMessage(commandType, data);
+				deviceMessage.restoreParams(param1, param2);
 				break;
 			case DATA_TYPE_TEXT :
 				deviceMessage = new LEDDeviceTextMessage(commandType, data);
+				deviceMessage.restoreParams(param1, param2);
 				break;
 			case DATA_TYPE_VISUALIZER :
 				deviceMessage = new LEDDeviceVisualizerMessage(commandType, data);
+				deviceMessage.restoreParams(param1, param2);
 				break;
 			default:
 				return deviceMessage;
